Turning selection off on the image grid does not fully take effect. The checkmarks stay until something else redraws the grid. Even after that, a cell that was selected keeps its dark mask, and the choose area of a reused cell still opens a picture, possibly one the cell no longer shows. Switching selection off or on should be reflected straight away. With it off, image cells should show no checkmark or mask, and the choose area should not react to taps on its own. The existing selection should survive the switch.

The selectable flag governs three things in an image cell: the checkmark, the mask and the click listener on the choose area. Today only the checkmark is handled in both directions. In bind, the selectable branch sets the checkmark and the mask, while the other branch hides the checkmark and says nothing about the mask. In getView, the listener is attached when selectable is true, and nothing happens when it is false. The setter itself only assigns the field, so cells already on screen do not change until something else asks for a redraw.

All of this comes down to cell reuse. getView takes the ImageHolder from the tag of a reused view, so whatever the previous bind left on that view is still there unless the next one overwrites it. Any state written in one branch and ignored in the other leaks from one image to the next. With selectable fixed for the life of the adapter the leak would hardly show, but there is a public setter, so the flag is allowed to change while cells exist.

Take a cell showing an image with path /pics/a.jpg that is in selectedImages. It has the selected checkmark, a visible mask and a listener that opens ShowActivity with /pics/a.jpg. Under the present lines, setSelectable(false) changes nothing on screen. On a later redraw the checkmark goes, but the mask stays visible and the listener stays attached. If that view is then reused for /pics/b.jpg, the new picture appears darkened, and a tap on its choose area opens /pics/a.jpg, which is the wrong image. Under the new lines, setSelectable(false) asks for a redraw, and bind hides both checkmark and mask and takes the listener off. The same view reused for /pics/b.jpg is then plain, and its choose area opens nothing.

The opposite direction matters as well. If the grid was drawn with selectable false, setSelectable(true) today leaves the checkmarks hidden and the choose areas inert until an unrelated redraw. With the notification in the setter, the cells are bound again, the checkmarks appear, and the mask returns for images still in selectedImages. I keep that list untouched in the setter, because the flag describes how the grid behaves and not what has been picked; clearing it would throw away a choice nobody asked to lose.

For the setter I return early when the value is unchanged, so a repeated setSelectable(true) on an adapter that is already selectable costs no redraw. When the value does change, notifyDataSetChanged is enough. Callers that set the flag before handing the adapter to a view should see no difference, since at that point no one is observing it.

The listener needs more care than passing null. View.setOnClickListener marks the view as clickable whatever argument it gets, null included. A choose area with a cleared listener would therefore still swallow the tap, and the click on the cell underneath would never fire there. So I clear the listener first and call setClickable(false) afterwards; the other order would be undone by setOnClickListener. When selection comes back on, attaching a real listener makes the view clickable again without further help.

I could add an else branch in getView beside the existing listener code and a mask line in bind. That would work, but it leaves the meaning of selectable split over two methods, and that split is probably how the two halves drifted apart. I prefer to have ImageHolder own it all: bind handles checkmark and mask, then calls a small helper, bindChooseArea, that either attaches the listener or takes it away. getView then only calls bind. The holder is an inner class, so selectable and context are within reach, and the image parameter is final so that the anonymous listener can capture it.

Moving the listener has one side effect. bind returns at once for a null image, so such a cell no longer gets a new listener, where today it gets one that would fail on image.path when tapped. For real images with selectable true, the intent, its path extra and the started activity are the same as now. The one thing I still have to check is the cell layout: if it declares the choose area clickable by itself, a cell with selection off will now let taps through there, which is the behaviour wanted anyway.

Two comments go stale with this. The note on the field says getView attaches no listener when the flag is false, which names the wrong method and omits the mask; it should also say that the selection is kept. The description at the top of the class should mention that these three pieces of state are cleared when selectable is off.

A test should bind a selected image with selectable on, switch it off, and pass the same view back through getView for a different image. It should then find the checkmark and mask GONE, no click listener on the choose area, and isClickable false. Switching back on should restore the mask for the selected image and open the path of the image currently bound. A data set observer can pin down that a changed flag notifies once and an unchanged one does not.

@@ -3,8 +3,9 @@
  * before the images. getItemViewType, getCount and getImage share one position mapping: the
  * camera, when shown, takes position 0 and the header takes the next slot, so images start at an
  * offset of 0, 1 or 2. Selection is tracked in selectedImages and drawn by ImageHolder.bind as a
- * checkmark and mask, while a tap on the choose area opens ShowActivity with the image path. Cells
- * are sized square from setItemSize, and thumbnails load only once that size is positive.
+ * checkmark and mask, while a tap on the choose area opens ShowActivity with the image path. With
+ * selectable off, bind clears all three again, so reused cells carry nothing over. Cells are sized
+ * square from setItemSize, and thumbnails load only once that size is positive.
  */
 package com.pelmevo.zgjkj.adapters.choose;
 
@@ -35,8 +36,8 @@
     private boolean showHeader = false;
 
     /**
-     * When false, bind hides the checkmark and getView attaches no click listener to the choose
-     * area.
+     * When false, bind hides the checkmark and the mask and leaves the choose area without a click
+     * listener, so it does not consume taps. The selection itself is kept.
      */
     private boolean selectable = true;
 
@@ -67,7 +68,11 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+
+        // Redraws so that cells already on screen gain or lose their selection state at once.
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setShowCamera(boolean show) {
@@ -258,20 +263,6 @@
 
             if (holder != null) {
                 holder.bind(getImage(position));
-                // Held final so the click listener opens ShowActivity with the path of the image
-                // bound at this time.
-                final Image image = getImage(position);
-
-                if(selectable){
-                    holder.chooseAreaView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ShowActivity.class);
-                            intent.putExtra("path", image.path);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
             }
         }
 
@@ -298,6 +289,29 @@
             maskView = view.findViewById(R.id.mask);
             chooseAreaView= (ImageView) view.findViewById(R.id.iv_choose_area);
             view.setTag(this);
+        }
+
+        /**
+         * Attaches or removes the click listener of the choose area; a reused cell may still hold
+         * the listener of the image it showed before.
+         */
+        private void bindChooseArea(final Image image) {
+            if (!selectable) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards; otherwise the choose area would still swallow taps.
+                chooseAreaView.setOnClickListener(null);
+                chooseAreaView.setClickable(false);
+                return;
+            }
+
+            chooseAreaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ShowActivity.class);
+                    intent.putExtra("path", image.path);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         void bind(Image image) {
@@ -317,8 +331,11 @@
                     maskView.setVisibility(View.GONE);
                 }
             } else {
+                // A reused cell may still be masked from when selection was on.
                 checkmarkView.setVisibility(View.GONE);
-            }
+                maskView.setVisibility(View.GONE);
+            }
+            bindChooseArea(image);
 
             File imageFile = new File(image.path);
             // No thumbnail is loaded until setItemSize has set a positive size.
